Every delete on the post detail screen happens on a single tap. This covers deleting your own post, deleting a top-level comment and deleting a reply. The request goes out the moment the menu entry is chosen, and nothing can undo it. The "删除" entry sits right next to "回复" in the same bottom sheet, so a slip of the finger can wipe out a post or a comment thread. Every deletion should first ask the user to confirm in a dialog that names what is about to be deleted. Cancelling must send nothing.

Today this screen has three ways to delete something, and all three act straight away. The owner of the post taps the more icon and picks "删除", and reportOrDelete's menu listener calls deleteDynamic(tid_id) directly. That posts to the delete endpoint and, on success, sets RESULT_OK and finishes the activity. Tapping a top-level comment opens a "回复"/"删除" bottom menu, and index 1 calls deleteMaternal(commentFirstBean.getId(), null, position) directly. Tapping a reply takes the onItemClick path, which offers "删除" when the user owns the post or the reply. Index 1 there calls deleteMaternal(bean.getId(), bean, position) directly as well.

None of these paths has any step between the menu tap and the network call. A bottom sheet with "回复" and "删除" stacked next to each other is exactly where a mis-tap happens. The result cannot be undone from the client. A deleted post closes the screen, and a deleted comment row is removed through mCommentAdapter.remove(position). What is missing is one explicit "are you sure" step in front of each of the three calls.

I want a single helper that shows the confirmation and runs a given action only when the positive button is pressed. Each of the three call sites then wraps its existing call in that action. The helper takes the message text and a Runnable. That keeps it ignorant of ids, beans and positions, so each call site keeps passing exactly the arguments it passes today. The deletion methods themselves, deleteDynamic and deleteMaternal, stay untouched. The request parameters, the endpoints and the success handling stay as they are. Only the moment the request starts moves.

Another way: after "删除" is picked, show a second BottomMenu with a single "确定删除" entry. I prefer not to. A second menu sheet looks like just another list of options, and the user's thumb is already where the first sheet's entries were. A two-button message dialog states plainly what is about to happen, and its buttons sit in a different place from the menu entries. For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the Android framework, so no new dependency comes in, and the builder calls are ones I know exactly. One side effect is worth knowing. DialogSettings.style is set for the dialog library's menus, and it will not restyle this platform dialog. The confirmation may therefore look a little different from the bottom sheets. I accept that for a short yes/no prompt.

The dialog uses "提示" as the title, "取消" as the negative button with a null listener so it just dismisses, and "删除" as the positive button, which runs the action. Each call site supplies its own message, so the user can tell what is being removed. The post path says "确定删除这条动态吗？", the top-level comment path says "确定删除这条评论吗？", and the reply path says "确定删除这条回复吗？". Dismissing the dialog with back or an outside tap behaves like cancel, because the action is only ever reached from the positive button's listener.

Here is what the post owner sees, using the post delete as an example. Today, picking "删除" in the more menu immediately posts the token and say_id to the delete endpoint, and a successful response ends the screen with RESULT_OK. With the new lines, picking "删除" only opens the dialog. Choosing "取消" sends nothing and leaves the screen as it was. Choosing "删除" calls deleteDynamic(tid_id) with the same tid_id captured by reportOrDelete, and everything after that is exactly today's behaviour.

The reply path works the same way. Suppose a user owns the post, taps a reply under the comment at row 3 and picks "删除". Today, deleteMaternal(bean.getId(), bean, 3) fires at once, and its success handler removes that bean from row 3's reply list and calls notifyItemChanged(3). Now the dialog comes first. Only the positive button leads to deleteMaternal(bean.getId(), bean, 3), with the same three values, because bean and position are final parameters of onItemClick and the Runnable captures them.

For the top-level comment path, the anonymous Runnable captures commentFirstBean and position from the enclosing onItemClick. Both are already used inside the menu's anonymous listener, so they are effectively final, and capturing them one level deeper compiles the same way. The existing comment about the null second-level bean still holds. I extend it to say that nothing is sent until the user confirms. In reportOrDelete, tid_id is already a final parameter, so the Runnable can call deleteDynamic(tid_id) as the menu listener does now.

There is one edge case worth thinking through: row positions held across a longer wait. The top-level and reply paths already capture the row position when the menu is tapped and use it again when the network response comes back. The confirmation makes that window longer. While the dialog is modal, the user cannot switch sort or trigger load-more. A load-more append also does not shift earlier positions. But a response already in flight could still land, for example the page-0 reload that comment() starts after a top-level comment is posted, and that replaces the adapter data. That risk exists in today's code during the network round trip too. The dialog probably makes it only slightly more likely, so I leave the position handling as it is rather than widen this change.

Nothing about who may delete changes. reportOrDelete still offers only delete to the owner and only report to everyone else. onItemClick keeps its ownership condition. The top-level comment menu still offers delete without an ownership check, as its comment says. The confirmation sits strictly behind the existing choices and grants nothing new.

Two other things need to change. The import list needs android.app.AlertDialog and android.content.DialogInterface, placed in order next to the existing android.content.pm.ActivityInfo import. The file's opening description mentions deleting entries and deleting the post. I add that every deletion now waits for confirmation, so the overview does not describe the old one-tap behaviour.

A test should pin down three things for each of the three entry points. Choosing "删除" from the menu shows a dialog and issues no request. Pressing the negative button, or dismissing the dialog, still issues no request and leaves the adapter data and the activity state unchanged. Pressing the positive button issues exactly one request, with the same say_id and say_comment_id values the direct call sends today. For the post, a successful response should still finish the activity with RESULT_OK. For a reply, the reply should vanish from its parent row. For a top-level comment, the row should be removed. A Robolectric test that clicks through the bottom menu and then the dialog buttons, with the request layer stubbed, would cover all of this.

For the rest of the app, the visible difference is the extra dialog. The activity's result is still set only after a confirmed and successful post deletion, so the screen that opened it sees the same RESULT_OK as before, just after the user agrees.

@@ -4,12 +4,15 @@
  * toggle buttons choose the sort order: the disabled button is the active sort, and every later
  * list load reads that state to pick desc_type. Users can like or unlike the post, its comments
  * and their replies, open the reply list of a comment and page through it, post comments or
- * replies, delete entries, and delete or report the post. Top-level paging lives in pageInfo.
+ * replies, delete entries, and delete or report the post; every deletion waits for a yes in a
+ * confirmation dialog before any request is sent. Top-level paging lives in pageInfo.
  * Reply paging lives in morePages, with one counter per comment. The input dialog is rebuilt on
  * each open so its send listener captures the current reply target.
  */
 package com.brilaria.losame.ui.activity.dynamic;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -427,8 +430,14 @@
                                 break;
                             case 1:
                                 // A null second-level bean tells deleteMaternal to remove the
-                                // whole row rather than one reply.
-                                deleteMaternal(commentFirstBean.getId(), null, position);
+                                // whole row rather than one reply. Nothing is sent until the
+                                // user confirms.
+                                confirmDelete("确定删除这条评论吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        deleteMaternal(commentFirstBean.getId(), null, position);
+                                    }
+                                });
                                 break;
                             default:
                                 break;
@@ -658,7 +667,12 @@
                 @Override
                 public void onClick(String text, int index) {
                     if (index == 0) {
-                        deleteDynamic(tid_id);
+                        confirmDelete("确定删除这条动态吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteDynamic(tid_id);
+                            }
+                        });
                     }
                 }
             }).setMenuTitleTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_999)).setFontSize(16))
@@ -679,6 +693,25 @@
                     .setCancelButtonTextInfo(new TextInfo().setFontColor(getResources().getColor(R.color.color_999)).setFontSize(18))
                     .show();
         }
+    }
+
+    /**
+     * Asks the user to confirm a deletion before any request is sent. The action runs only when
+     * the positive button is pressed; cancelling or dismissing the dialog leaves everything as it
+     * is.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
     }
 
     private void deleteDynamic(String tid_id) {
@@ -896,7 +929,13 @@
                             initInputTextMsgDialog(view, true, position, bean.getNickname(), bean.getId());
                             break;
                         case 1:
-                            deleteMaternal(bean.getId(), bean, position);
+                            // The reply is only deleted after the user confirms.
+                            confirmDelete("确定删除这条回复吗？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteMaternal(bean.getId(), bean, position);
+                                }
+                            });
                             break;
                         default:
                             break;
